The app info file attached to the extended feedback email lists settings and statuses, but not the facts needed to interpret them. It never says which app version, device or Android version it came from. It gives the battery percentage at which tracking stops, but not the battery's current charge. When no track file is attached, nothing shows whether the day simply had no runs.

Please include the app version, device and Android version, the current battery state and the number of runs recorded today. Existing lines should keep their wording and order, and a value that cannot be read must not prevent the report from being made.

The report exists so that whoever receives the feedback can work out what the app was doing on a device they do not have in front of them. At present its text opens with "Location services status: " and goes straight into statuses. The app build, the phone and the Android version are all absent, and those are usually the first things I would want to know before trying to reproduce a problem.

The tracking section has a similar hole. It prints "Stop when battery is low: " followed by the configured percentage, and that number only means something beside the actual charge. If a user complains that recording stopped and the threshold is 20%, the report leaves me guessing whether the phone was at 80% or 15%. The setting is there, but the fact that would make it useful is not.

The third gap concerns the KML attachment. The comment on createKmlFile says it returns null when the day has no runs, and the intent builder collects only the files it receives. So the recipient can see an email without a track and have no way to tell an idle day from an export that failed. A run count in the report settles that: zero explains the missing file, and anything above zero says a track was expected.

I want all of this in the existing text file and not in the email body or in a further attachment. The body is text the user sees and may well rewrite before sending, and another file would be one more thing to create and lose. The report already has the right shape, one labelled value per line, so the new facts fit as more lines of the same kind.

For the build and the device I put three lines at the very top, produced by a small helper, getBuildAndDeviceInfo. PackageManager gives the version name and code of the installed package, and Build gives the manufacturer, the model, the release and the API level. They go first because everything below is read in their light. The location line then follows with the same text as today, now appended to that beginning instead of starting the string.

Looking up the app's own package should not fail in practice, but getPackageInfo declares NameNotFoundException, so it has to be handled. I log it and let the version read "N/A", the value the coordinates line already falls back to. Losing the whole report because one field is unreadable would be a poor trade, especially as the device and Android lines do not depend on that lookup at all.

For the battery, Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one, so registering a null receiver simply hands back the latest intent. Nothing stays registered, there is nothing to unregister, and no permission is required. The alternative is a real receiver that waits for the next change, which would turn a synchronous method into an asynchronous one for no benefit, since a snapshot is exactly what a report needs.

The level in that intent is not necessarily a percentage; it has to be read against the scale that comes with it. With a level of 57 and a scale of 100 the line shows 57%. With 113 out of 200 the integer division gives 56%, dropping the half, which is precise enough to compare with a threshold. A missing intent, a negative level or a scale of zero or less all give "N/A", so the division can never be by zero.

I also report whether the phone is on external power, because a charge of 15% on a charger and 15% on a chairlift are different situations. EXTRA_PLUGGED is zero on battery and non-zero for any kind of charger, and I do not need to tell the kinds apart. The line sits directly under the threshold, so the two numbers are read together.

Take a phone at 15 out of 100, unplugged, with the threshold set to 20. Today the section shows "Stop when battery is low: 20%" and then moves on to run tracking. Afterwards the next line reads "Current battery level: 15%, on battery", and the likely reason for a stopped recording is plain. I say likely because the comparison itself is made elsewhere, probably in the tracking code, and the report should state facts without drawing that conclusion.

The run count needs the list that createKmlFile currently fetches for itself. I could repeat the query inside the report method, but then the two lists would be read at different moments, with the log dump in between, and a run recorded meanwhile could make the count disagree with the exported track. Fetching the list once in prepareExtendedFeedbackIntent and passing it to both methods rules that out and avoids a second query. The lookup itself moves unchanged into getCurrentDayRuns.

That changes the parameters of two private methods, which nothing outside the class can call. The public method keeps its signature, and the two activities that use it, passing themselves as the context, go on receiving an intent as before. An activity is also a suitable context for both the package lookup and the sticky battery read. What does move is the moment at which the runs are read: it now comes before the three files are created instead of just before the KML is built, and the export otherwise works on the same kind of list.

For a day with three runs, the section now gains "Runs recorded today: 3" just before the metric system line, and the export receives those same three runs. For a day with none, it says 0 and createKmlFile still returns null, as its comment promises. The closing bracket stays on the metric system line, because I insert ahead of it and not after it.

A test should pin the report text more than the plumbing. I would check that the three opening lines come before the location status, that the older lines keep their wording and relative order, and that the battery helper gives 57%, 56% and "N/A" for 57 of 100, 113 of 200 and a scale of zero. A further case should pass an empty run list and expect both a count of 0 and no KML file, since that pairing is what makes a missing track understandable.

@@ -14,7 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -116,10 +121,13 @@
         ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
         Profile profile = profileProxy.getProfile();
 
+        // The runs are read once, so the count in the report always matches the exported track
+        List<RunVO> currentDayRuns = getCurrentDayRuns();
+
         // Attach app info, logs and the current day's KML track
-        File appInfoFile = createAppInfoFile(theContext);
+        File appInfoFile = createAppInfoFile(theContext, currentDayRuns);
         File logFile = createLogFile();
-        File kmlFile = createKmlFile(theContext);
+        File kmlFile = createKmlFile(theContext, currentDayRuns);
         ArrayList<Uri> uris = new ArrayList<Uri>();
         if(appInfoFile != null) {
             uris.add(Uri.fromFile(appInfoFile));
@@ -144,12 +152,13 @@
     }
 
     /**
-     * Builds a plain-text status report and writes it to app_info.txt: location state and
-     * coordinates, login and check-in state, Bluetooth and network availability, tracking
-     * settings, and powder alert settings for logged-in users. Returns null if the write fails,
-     * which drops this attachment.
-     */
-    private static File createAppInfoFile(Context context) {
+     * Builds a plain-text status report and writes it to app_info.txt: app version, device and
+     * Android version, location state and coordinates, login and check-in state, Bluetooth and
+     * network availability, tracking settings with the current battery state and the number of
+     * runs in currentDayRuns, and powder alert settings for logged-in users. Returns null if the
+     * write fails, which drops this attachment.
+     */
+    private static File createAppInfoFile(Context context, List<RunVO> currentDayRuns) {
         LocationManager locationManager = LocationManager.INSTANCE;
         FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
         ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
@@ -164,7 +173,9 @@
         }
         PowderProxy powderProxy = Model.INSTANCE.getPowderProxy();
         Powder powderSettings = powderProxy.getSettings();
-        String result = "Location services status: " + (locationManager.isGpsOn() ? "Enabled" : "Disabled") + "\n";
+        // The build and device come first, since every line below is read in their light.
+        String result = getBuildAndDeviceInfo(context);
+        result += "Location services status: " + (locationManager.isGpsOn() ? "Enabled" : "Disabled") + "\n";
         String coordinates = "N/A";
         // Coordinates are read only while GPS is on; otherwise the report shows N/A.
         if(locationManager.isGpsOn()) {
@@ -182,11 +193,15 @@
         result += "\t" + "Stop stationary: " + (trackSettings.isStopStationary() ? "Enabled\n" : "Disabled\n");
         result += "\t" + "Stop outside the resort: " + (trackSettings.isStopOutsideResort() ? "Enabled\n" : "Disabled\n");
         result += "\t" + "Stop when battery is low: " + trackSettings.getBatteryLevel() + "%" + "\n";
+        // Shown right under the threshold, so that the two values can be compared.
+        result += "\t" + "Current battery level: " + getBatteryStatus(context) + "\n";
         // The run threshold is converted with the resolved units and truncated by the int cast, so
         // a converted value of 49.9 is reported as 49.
         result += "\t" + "Run tracking: " +
                 (int) Units.convertDistanceMetersFeet(trackSettings.getRunThreshold(), currentUnitsType) +
                 Units.getMeterFeetDistanceValueSuffix(currentUnitsType, true) + "\n";
+        // Without runs no KML file is attached, so a zero here explains the missing track.
+        result += "\t" + "Runs recorded today: " + currentDayRuns.size() + "\n";
         result += "\t" + "Metric system: " + currentUnitsType.toString() + "]" + "\n";
         // The powder section appears only for a logged-in user, as judged by the Facebook proxy;
         // the tracking section is always closed by its own bracket line.
@@ -205,6 +220,63 @@
         } catch (IOException e) {
         }
         return file;
+    }
+
+    /**
+     * Describes what the report comes from, one value per line: the installed app version with its
+     * version code, the device manufacturer and model, and the Android release with its API level.
+     * The app version reads N/A when the package lookup fails; the other lines do not depend on
+     * that lookup.
+     */
+    private static String getBuildAndDeviceInfo(Context context) {
+        String appVersion = "N/A";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getPackageInfo failed", e);
+        }
+
+        String result = "App version: " + appVersion + "\n";
+        result += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        result += "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n";
+        return result;
+    }
+
+    /**
+     * Returns the current charge in percent and whether the device is on external power, or N/A
+     * when the system does not provide a usable level. ACTION_BATTERY_CHANGED is a sticky
+     * broadcast, so registering a null receiver only returns its latest intent and leaves nothing
+     * to unregister.
+     */
+    private static String getBatteryStatus(Context context) {
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return "N/A";
+        }
+
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "N/A";
+        }
+
+        // The level is relative to the scale, which is not guaranteed to be 100.
+        int percent = level * 100 / scale;
+        // Zero means the device runs on battery; any other value is some kind of charger.
+        boolean isPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return percent + "%" + (isPlugged ? ", on external power" : ", on battery");
+    }
+
+    /**
+     * Returns the runs of the current day's track, in the order the trace proxy gives them. The
+     * list is empty when nothing has been recorded today.
+     */
+    private static List<RunVO> getCurrentDayRuns() {
+        TrackProxy trackProxy = Model.INSTANCE.getTrackProxy();
+        TraceProxy traceProxy = Model.INSTANCE.getTraceProxy();
+        TrackVO track = trackProxy.getCurrentDayTrack();
+        return traceProxy.getRunsForTrack(track.getId());
     }
 
     /**
@@ -252,15 +324,11 @@
     }
 
     /**
-     * Exports the runs of the current day's track as KML into a temporary file. Returns null when
-     * the day has no runs; otherwise the run ids, in the order the trace proxy returned them, go
-     * to initTraceManagers and the KML is built from those runs and their managers.
-     */
-    private static File createKmlFile(Context context) {
-        TrackProxy trackProxy = Model.INSTANCE.getTrackProxy();
-        TraceProxy traceProxy = Model.INSTANCE.getTraceProxy();
-        TrackVO track = trackProxy.getCurrentDayTrack();
-        List<RunVO> runs = traceProxy.getRunsForTrack(track.getId());
+     * Exports the given runs of the current day's track as KML into a temporary file. Returns null
+     * when the day has no runs; otherwise the run ids, in the order of the list, go to
+     * initTraceManagers and the KML is built from those runs and their managers.
+     */
+    private static File createKmlFile(Context context, List<RunVO> runs) {
         long[] runIds = new long[runs.size()];
         int counter = 0;
         for(RunVO run : runs) {
